The test of converter work settings proves only one refusal end to end: a custom output width of 0. A missing input port, a port that is not a number, an oversized custom height and an oversized key frame interval are never shown to be stopped before the device's work settings are written. Both sends also use converter 0, so the second converter's settings are never exercised. Please cover those refusals through the transcoder service, each leaving the stored work settings unchanged, and show that valid settings for converter 1 arrive. The existing checks must stay as they are.

The present test makes two calls to sendConverterWorkInfo. The first sends a custom output size of 0 by 576 and is refused with the video size code; the second sends 1280 by 720 and is accepted with 225. Between them the stored work info is compared with the string saved beforehand. That is a good pattern, because a refusal code alone would not show that the device was left alone, but it is applied to exactly one bad value.

The gap has a plain cause. The call takes a very long run of positional arguments, and the two existing copies of it differ only in the width and height strings. Adding four more refusals in the same style would mean four more three-line blocks in which the one interesting value is buried among unlabelled numbers and empty strings. A slip in one of those would probably be refused for the wrong reason, and nobody reading the test would spot it easily.

So I want a private helper, sendWorkInfo, that fixes every field except the ones the cases vary: converter id, input port, custom width, custom height and key frame interval. The file already uses this idea for the validator, where convert takes the varying fields and fills in the rest. I keep the two helpers separate, since convert calls the validator directly, while the point here is to go through the service and then look at the device. Widening convert would mix those two purposes.

The two existing calls move to the helper with the same values they pass today. The refused one becomes converter 0, port "1234", size "0" by "576", interval "25"; the accepted one differs only in having "1280" by "720". The arguments that reach the service are identical, so the comment saying the custom size is the only difference stays true, and it becomes something a reader can see at a glance. The assertions after both calls stay untouched.

The new cases go into a test of their own, so that the existing one keeps its short story of one refusal and one acceptance. Each refused call has a single wrong field and all others valid. An empty input port should give 1, "12a" should give 2, a height of "65536" should give VIDEO_SIZE_ERROR, and an interval of "256" should give 21. After every one of them the work info is compared with the saved string again. Checking once at the end would also notice a lasting change, but it would not say which refusal let the write through.

As an example, take an input port of "12a". Under the present lines no send ever carries it, since both calls pass "1234", so a service that forwarded a malformed port would go unnoticed by this test. With the new case the call must return 2 and the stored string must still equal the saved one. Similarly, a size of 1280 by 65536 checks the upper bound of the 1..65535 range through the service, where the present refused call only checks a width below the lower bound.

All the new sends are for converter 1. The existing calls only ever pass 0, and a leading byte of 0 is also what an unfilled buffer would hold, so that value proves little about the converter id being packed. Once the four refusals are done, the same settings with every field right go out for converter 1. The test expects 225, then 1 as the first byte and 178 as the second, the latter cast to byte because it does not fit the signed range.

One assumption still has to be checked: that the service hands the validator's codes 1, 2 and 21 back unchanged, as it does with the video size code. That is probably so, since all of them appear to come from the same check. If it were not, the new test would expose a real difference between validating settings and sending them, which is worth knowing. Nothing outside the test needs to change, and no new import is needed, because the helper and the new case use only types the test already works with.

@@ -118,9 +118,7 @@
 		String workInfo = device.get(CONVERTER_WORK_INFO).toString();
 
 		// custom output resolution 0 x 576 is refused with the video size code; nothing is sent
-		int result = service.getTranscoderServiceIF().sendConverterWorkInfo(0, 178, "Channel 1", 172, "", "", "", "",
-				"239.1.1.1", "1234", 181, 183, 178, "239.2.2.2", "5000", "", 165, "", 165, "", 168, "", 166, "0",
-				"576", 167, "", 170, 171, 186, "", "25", 1, 1, false);
+		int result = sendWorkInfo(service, 0, "1234", "0", "576", "25");
 		// The only difference from the accepted call below is the custom size: "0" by "576" here,
 		// against "1280" by "720". Width 0 is below the 1..65535 range, so VIDEO_SIZE_ERROR comes
 		// back.
@@ -129,9 +127,7 @@
 		assertEquals(workInfo, device.get(CONVERTER_WORK_INFO).toString());
 
 		// a valid setting reaches the device: converter id and input source lead the buffer
-		result = service.getTranscoderServiceIF().sendConverterWorkInfo(0, 178, "Channel 1", 172, "", "", "", "",
-				"239.1.1.1", "1234", 181, 183, 178, "239.2.2.2", "5000", "", 165, "", 165, "", 168, "", 166, "1280",
-				"720", 167, "", 170, 171, 186, "", "25", 1, 1, false);
+		result = sendWorkInfo(service, 0, "1234", "1280", "720", "25");
 		// 225 is the same acceptance reply that sendConverterStatus returns.
 		assertEquals(225, result);
 		byte[] sent = ((org.snmp4j.smi.OctetString) device.get(CONVERTER_WORK_INFO)).getValue();
@@ -139,6 +135,31 @@
 		// The buffer begins with converter id 0 and then input source 178. 178 is above the signed
 		// byte maximum of 127, so it is held as -78, and the expected value is cast to byte to
 		// match.
+		assertEquals((byte) 178, sent[1]);
+	}
+
+	@Test
+	public void eachRefusedSettingLeavesTheDeviceUnchanged() {
+		V3000AgentDelegate agent = openDevice();
+		V3000AgentDelegateServiceIF service = (V3000AgentDelegateServiceIF) agent.getAgentDelegateService();
+		String workInfo = device.get(CONVERTER_WORK_INFO).toString();
+
+		// one wrong field at a time; first the input port: missing, then not a number
+		assertEquals(1, sendWorkInfo(service, 1, "", "1280", "720", "25"));
+		assertEquals(workInfo, device.get(CONVERTER_WORK_INFO).toString());
+		assertEquals(2, sendWorkInfo(service, 1, "12a", "1280", "720", "25"));
+		assertEquals(workInfo, device.get(CONVERTER_WORK_INFO).toString());
+		// custom output height above 65535
+		assertEquals(ValidateV3000Values.VIDEO_SIZE_ERROR, sendWorkInfo(service, 1, "1234", "1280", "65536", "25"));
+		assertEquals(workInfo, device.get(CONVERTER_WORK_INFO).toString());
+		// key frame interval above 255
+		assertEquals(21, sendWorkInfo(service, 1, "1234", "1280", "720", "256"));
+		assertEquals(workInfo, device.get(CONVERTER_WORK_INFO).toString());
+
+		// with every field right the settings arrive, led by converter id 1
+		assertEquals(225, sendWorkInfo(service, 1, "1234", "1280", "720", "25"));
+		byte[] sent = ((org.snmp4j.smi.OctetString) device.get(CONVERTER_WORK_INFO)).getValue();
+		assertEquals(1, sent[0]);
 		assertEquals((byte) 178, sent[1]);
 	}
 
@@ -196,6 +217,17 @@
 		assertEquals(1, convert(v, 173, "", "", 186, "", "25", "", 178, "1234", null));
 	}
 
+	/**
+	 * Sends work settings in which only the converter, the input port, the custom output size and
+	 * the key frame interval vary; all other fields are valid. Returns the service's reply code.
+	 */
+	private int sendWorkInfo(V3000AgentDelegateServiceIF service, int converterId, String inPort, String wide,
+			String high, String keyint) {
+		return service.getTranscoderServiceIF().sendConverterWorkInfo(converterId, 178, "Channel 1", 172, "", "", "",
+				"", "239.1.1.1", inPort, 181, 183, 178, "239.2.2.2", "5000", "", 165, "", 165, "", 168, "", 166, wide,
+				high, 167, "", 170, 171, 186, "", keyint, 1, 1, false);
+	}
+
 	/** Output source 180 (HTTP) when outHttp is null, else 178 with port 5000. */
 	private int convert(ValidateV3000Values v, int resolution, String wide, String high, int level, String levelCustom,
 			String keyint, String localFile, int inputSource, String inPort, String outHttp) {
